The trip share builder fills a single object and build() hands that same object back. A second build() returns the identical instance, and any setter called after build() silently changes a share that has already been handed out, possibly stored or sent on. That makes a partly filled builder useless as a template, for example one issuer and share type reused for several affiliates. Each successful build() should yield its own share holding the values set up to that moment. The required-field checks, their order and the reuse of a builder after a failed build() must stay as they are.

The builder wraps one LsnBillTripShare, created in builder() and passed to a private constructor. Every Builder setter writes straight into that object, and build() only runs Objects.requireNonNull over five of its getters before returning the very same reference. So the builder and whatever build() returned are one object. The class comment states this openly: the setters "all fill one shared object". The build() comment even presents it as a feature, because a builder whose build() failed can be filled further and tried again.

The problem appears after a successful build(). Take a builder with shareId 7, a share type with id 3, an issuer, an affiliate and an exposure delay of 0. Call build() to get s1, then call setGrantId(5) on the builder and build() again to get s2. Today s1 == s2 holds, and s1.getGrantId() is 5 even though grantId was unset when s1 was built. If s1 went into a list, a map or a billing payload in between, it now carries a grant id nobody gave it. The same applies to the required fields: after setAffiliate(other) on the builder, the share built earlier points at the other affiliate.

That rules out the use a builder like this invites. A trip is often shared from one issuer under one share type to several affiliates, and the natural code fills the common fields once and then sets the affiliate and calls build() once per receiver. Today every call returns the same object, so all receivers collapse into the last one. The test helper that returns a pre-filled builder works only because it creates a fresh builder on every call.

What I want is for each successful build() to produce a new LsnBillTripShare carrying a snapshot of the values set so far. Later setter calls then affect only later builds. A failed build() must still leave the builder in a state where it can be completed and built again, and the exceptions and their order must not change.

The code offers two ways to do this. One keeps the wrapped share object and copies it into a new instance inside build(). The other gives the Builder its own seven fields, mirroring those of the share, and has build() create and fill a fresh LsnBillTripShare only after the checks pass. I take the second. With the first, the builder still holds a half-valid domain object that nothing outside can see but that still has to be kept in step. With plain fields, the builder is what it claims to be, a collector of values, and the only LsnBillTripShare instances that exist are the ones build() hands out. It also needs no copy routine on the share class, which would be a separate feature with its own questions.

The seven Builder fields take the same names and types as the share's fields: shareId, shareTypeId, issuer, affiliate, exposeDelaySeconds, accountDisplayId and grantId. The private constructor loses its parameter, and builder() becomes a plain new Builder(). The constructor stays private, so nobody outside depends on its signature. LsnBillTripShare keeps its implicit public no-argument constructor and its public setters, and build() uses those.

Each setter keeps its name, parameter type and fluent return of this, and now assigns to the builder field instead of calling through to the wrapped share. setShareType still reads shareType.getId() at the moment it is called, so a null share type still throws NullPointerException in the setter and not at build(), as its comment promises. That comment stays true. Only the numeric id is kept, just as before.

build() checks the builder fields with Objects.requireNonNull in exactly the current order: shareId, shareTypeId, issuer, affiliate, exposeDelaySeconds. Callers that expect the first missing value to trigger the exception see no difference, and accountDisplayId and grantId may still stay null. Only after all five checks pass does it create a new LsnBillTripShare and copy all seven values into it through the public setters. Because nothing is allocated before the checks, a failed build() leaves no partial object behind. The builder's fields are untouched, so the builder can be filled further and built again.

Both affiliates remain references stored as given. The builder holds the caller's LsnBillAffiliate objects and passes the same references on, so each built share keeps identity with what was set. Shares built one after another from the same builder therefore share their issuer object, which the class comment already describes by saying the affiliates are not copies. Deep copying them is not my concern here.

Two comments become false and have to be rewritten. The class comment's sentence about setters filling one shared object and build() returning it must instead say that the builder collects values itself and each build() hands out a new object once the five required fields are set. The build() comment's sentence about checks running on the shared instance must instead say that each successful call returns a new share holding the values set so far, that later setter calls never reach a share already returned, and that a builder whose build() failed can still be completed and built again.

For existing callers, the test helper chains setShareId(7), setShareType with a type of id 3, the affiliates and an exposure delay, and the test then adds setAccountDisplayId("ACC") and build(). The result still reports 7 and 3, the same issuer and affiliate references for assertSame, 0 for the delay, "ACC" for the display id and null for the grant id. The method reference LsnBillTripShare.Builder::build still fits a Consumer of the builder, because build() keeps its signature, and calling it on an incomplete builder still throws NullPointerException in the same order.

Under the new lines, the earlier example gives two distinct objects. s1 has grantId null and s2 has grantId 5, and s1 != s2. Calling build() twice without touching the builder in between yields two equal-valued but separate shares. That is the one change a caller can notice, and it is the one this work asks for. Nothing relied on identity between builds except by accident.

A test should pin down several things. Two consecutive build() calls return different instances with the same field values. A setter called after build() leaves the earlier share's value unchanged, for both an optional field like grantId and a required one like affiliate. After a failed build() because exposeDelaySeconds is missing, setting it and calling build() again succeeds and returns a share with all the earlier values. The missing-field checks still fail in the documented order, for example with both shareId and issuer missing, the failure comes from the shareId check first.

Setters on the built share itself stay public and mutable, as they are today. Whether shares should become immutable is a larger question for the whole package and not part of this work. What changes is only that the builder no longer reaches into objects it has already handed out.

@@ -1,9 +1,9 @@
 /*
  * Describes one trip share between an issuing affiliate and a receiving affiliate, with a share
  * id, a share type id, an exposure delay in seconds and two optional fields. Instances come from
- * builder(), whose setters all fill one shared object, and build() requires the first five fields
- * to be set before returning it. Both affiliates are LsnBillAffiliate references stored as given,
- * not copies.
+ * builder(), which collects the values on its own and hands out a new object from each build()
+ * call once the first five fields are set, so one builder can serve as a template for several
+ * shares. Both affiliates are LsnBillAffiliate references stored as given, not copies.
  */
 package com.sellarel.api.obj.limosyscentral.lsnbill;
 
@@ -12,7 +12,7 @@
 public class LsnBillTripShare {
 
 	public static Builder builder() {
-		return new Builder(new LsnBillTripShare());
+		return new Builder();
 	}
 
 	private Integer shareId;
@@ -81,14 +81,19 @@
 
 	public static class Builder {
 
-		private LsnBillTripShare share;
+		private Integer shareId;
+		private Integer shareTypeId;
+		private LsnBillAffiliate issuer;
+		private LsnBillAffiliate affiliate;
+		private Integer exposeDelaySeconds;
+		private String accountDisplayId;
+		private Integer grantId;
 
-		private Builder(LsnBillTripShare share) {
-			this.share = share;
+		private Builder() {
 		}
 
 		public Builder setShareId(Integer shareId) {
-			share.setShareId(shareId);
+			this.shareId = shareId;
 			return this;
 		}
 
@@ -97,47 +102,57 @@
 		 * here with a NullPointerException rather than at build().
 		 */
 		public Builder setShareType(LsnBillTripShareType shareType) {
-			share.setShareTypeId(shareType.getId());
+			this.shareTypeId = shareType.getId();
 			return this;
 		}
 
 		public Builder setIssuer(LsnBillAffiliate issuer) {
-			share.setIssuer(issuer);
+			this.issuer = issuer;
 			return this;
 		}
 
 		public Builder setAffiliate(LsnBillAffiliate affiliate) {
-			share.setAffiliate(affiliate);
+			this.affiliate = affiliate;
 			return this;
 		}
 
 		public Builder setExposeDelaySeconds(Integer exposeDelaySeconds) {
-			share.setExposeDelaySeconds(exposeDelaySeconds);
+			this.exposeDelaySeconds = exposeDelaySeconds;
 			return this;
 		}
 
 		public Builder setAccountDisplayId(String accountDisplayId) {
-			share.setAccountDisplayId(accountDisplayId);
+			this.accountDisplayId = accountDisplayId;
 			return this;
 		}
 
 		public Builder setGrantId(Integer grantId) {
-			share.setGrantId(grantId);
+			this.grantId = grantId;
 			return this;
 		}
 
 		/**
 		 * Throws NullPointerException on the first missing required value, checked in the order
 		 * shareId, shareTypeId, issuer, affiliate, exposeDelaySeconds, while accountDisplayId and
-		 * grantId may stay null. The checks run on the shared instance, so a builder whose build()
-		 * failed can be filled further and built again.
+		 * grantId may stay null. Each successful call returns a new LsnBillTripShare holding the
+		 * values set so far; setters called afterwards affect only later builds, never a share
+		 * already returned. A builder whose build() failed keeps its values, so it can be filled
+		 * further and built again.
 		 */
 		public LsnBillTripShare build() {
-			Objects.requireNonNull(share.getShareId());
-			Objects.requireNonNull(share.getShareTypeId());
-			Objects.requireNonNull(share.getIssuer());
-			Objects.requireNonNull(share.getAffiliate());
-			Objects.requireNonNull(share.getExposeDelaySeconds());
+			Objects.requireNonNull(shareId);
+			Objects.requireNonNull(shareTypeId);
+			Objects.requireNonNull(issuer);
+			Objects.requireNonNull(affiliate);
+			Objects.requireNonNull(exposeDelaySeconds);
+			LsnBillTripShare share = new LsnBillTripShare();
+			share.setShareId(shareId);
+			share.setShareTypeId(shareTypeId);
+			share.setIssuer(issuer);
+			share.setAffiliate(affiliate);
+			share.setExposeDelaySeconds(exposeDelaySeconds);
+			share.setAccountDisplayId(accountDisplayId);
+			share.setGrantId(grantId);
 			return share;
 		}
 	}
